Show the default photo when a crush image fails to load.

At present the default photo appears only when an image has no address at all. If there is an address but the image cannot be fetched or decoded, nothing is put in its place. The view stays blank or, in a reused row, can go on showing somebody else's picture, which is worse than showing none.

Both the memory-cached and the uncached display options should show the same default photo on failure as for an empty address. Caching, scaling, orientation handling and rounded corners should stay as they are.

The two option getters configure one fallback only, through showImageForEmptyUri with crush_photo_img_default. That covers a member who has no photo address. It does not cover an address that exists but leads nowhere: a deleted file, a dropped connection, a body that is not an image. Neither builder chain says anything about failure, so the loader has no instruction for that case and, as far as I know the Universal Image Loader, leaves the view exactly as it found it.

This matters more here than it would elsewhere, because both chains also set cacheOnDisk(false). Nothing loaded with these options is written to disk for later, so a photo that displayed fine yesterday has to be fetched again today unless it is still in memory. With getNoCacheDisplayOptions it is not kept in memory either. A short loss of network is therefore enough to hit the failure path for perfectly good addresses, not only for broken ones.

MemberItemView takes both kinds of options, one for members and one for the current user. Views like that are probably recycled in a list, though I still have to check how it binds its image. If they are, a failed load does not even leave a blank: the picture of the previous member stays under the new member's name.

Take two inputs. With an empty address, the present options show crush_photo_img_default, and the new ones do the same. With a non-empty address whose image has been removed, the present options offer no failure drawable, so a view that held member A's photo and is now bound to member B probably keeps A's photo. Under the new options the failure drawable is crush_photo_img_default, so B's row shows the default photo. A load that succeeds is treated the same before and after.

The direct answer is showImageOnFail on the builder, the sibling of the call already used for empty addresses. I prefer it to handling failure in each view with a loading listener, since that spreads the decision over every caller and leaves the next one to forget it. I also considered resetViewBeforeLoading, which would clear a stale picture before the load starts. It leaves a blank on failure instead of the default photo, and it would probably add a flash on every uncached load, which nobody wants for the current user's picture. Setting a default on the global loader configuration is wrong too, because the loader is shared and other parts of the app would start to see a crush drawable.

The two getters are copies of each other, and the existing comment states that they differ only in memory caching. Adding the fallback to each long chain would work, but it would make that comment depend on two lines being kept in step by hand. I would rather build the options in one private method, buildDisplayOptions, that takes the memory-cache flag, and let the getters pass true and false. The empty and failed cases then share one resource field, defaultPhotoRes, so the pictures cannot drift apart either.

Everything callers rely on stays put. Both getters keep their names, take no arguments, remain static and return a new DisplayImageOptions on each call. The disk flag stays false, the scale type stays IN_SAMPLE_INT, EXIF orientation is still honoured and the displayer is still a RoundedBitmapDisplayer with radius 10. The present methods swallow an exception from the builder and return null, and I keep that in the shared method, because changing it would be a separate decision. In that unlikely case there is no fallback from these options at all, just as today.

Two side effects are worth thinking through. The default photo shown on failure is probably set on the view directly, without going through the rounding displayer, but that is equally so for the empty address today, so the two cases look alike. The fallback should also not end up in the memory cache under the failed address, since the loader caches decoded bitmaps and there is none here; a later bind should simply try again. A late failure for an address the view no longer wants should be ignored by the loader, and that is worth confirming against the library version in use.

The comments need to follow. The class header describes the option builders without saying what happens on failure, so it gains a sentence about it. The remark on how the two getters differ moves onto the getters themselves, and the description of the common settings sits beside the shared chain, where it now has to include failed loads.

A test should pin the failure drawable on both results: shouldShowImageOnFail is true for the cached and the uncached options, and the drawable is the same resource as for an empty address. It should also check that isCacheInMemory is true for one and false for the other, and that isCacheOnDisk is false for both, because a swapped flag is the easiest mistake to make when two chains become one. A check in a real list, with one unreachable address among good ones, would confirm the recycled-row case.

@@ -2,7 +2,8 @@
  * Sets up the Universal Image Loader once per process and supplies display options for crush
  * images. getInstance returns a lazily created singleton. init stores the application context on
  * its first call and configures the global ImageLoader unless it is already initialised. The
- * static option builders and getDiskCacheDir do not need init.
+ * static option builders and getDiskCacheDir do not need init. Both sets of options show the
+ * default photo when an image has no URI and also when it fails to load.
  */
 package com.nd.social.crush.cache;
 
@@ -26,6 +27,8 @@
 public class ImageLoaderHelper {
     private static String cacheDirName = "crush";
     private static int diskCacheSize = 134217728;
+    // Stands in for any photo that cannot be shown, whether its URI is empty or its load fails.
+    private static final int defaultPhotoRes = R.drawable.crush_photo_img_default;
     private Context appContext;
 
     /**
@@ -71,30 +74,48 @@
         }
     }
 
+    /**
+     * Options that keep loaded photos in the memory cache. Differs from getNoCacheDisplayOptions
+     * only in that respect.
+     */
     public static DisplayImageOptions getCachedDisplayOptions() {
-        DisplayImageOptions displayImageOptions = null;
-        try {
-            // Differs from getNoCacheDisplayOptions only in memory caching. Both skip the disk
-            // cache, show the default photo for empty URIs, subsample by an integer factor, honour
-            // EXIF orientation and round corners with radius 10.
-            displayImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(false).showImageForEmptyUri(R.drawable.crush_photo_img_default).imageScaleType(ImageScaleType.IN_SAMPLE_INT).considerExifParams(true).displayer(new RoundedBitmapDisplayer(10)).build();
-        } catch (Exception e) {
-        }
-        // Null is returned if building the options throws.
-        return displayImageOptions;
+        return buildDisplayOptions(true);
     }
 
+    /**
+     * Options that load the photo afresh each time, without keeping it in the memory cache.
+     */
     public static DisplayImageOptions getNoCacheDisplayOptions() {
-        DisplayImageOptions displayImageOptions = null;
-        try {
-            displayImageOptions = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(false).showImageForEmptyUri(R.drawable.crush_photo_img_default).imageScaleType(ImageScaleType.IN_SAMPLE_INT).considerExifParams(true).displayer(new RoundedBitmapDisplayer(10)).build();
-        } catch (Exception e) {
-        }
-        return displayImageOptions;
+        return buildDisplayOptions(false);
     }
 
     public static File getDiskCacheDir() {
         // Returns a per-app cache subdirectory named crush, resolved by StorageUtils.
         return StorageUtils.getIndividualCacheDirectory(AppFactory.instance().getApplicationContext(), cacheDirName);
     }
+
+    /**
+     * Builds the options behind both public getters, so that a photo that cannot be shown is
+     * handled the same way whether or not memory caching is on.
+     */
+    private static DisplayImageOptions buildDisplayOptions(boolean cacheInMemory) {
+        DisplayImageOptions displayImageOptions = null;
+        try {
+            // Skips the disk cache, shows the default photo for empty URIs and failed loads,
+            // subsamples by an integer factor, honours EXIF orientation and rounds corners with
+            // radius 10. Without the failure image a reused view could keep its previous photo.
+            displayImageOptions = new DisplayImageOptions.Builder()
+                    .cacheInMemory(cacheInMemory)
+                    .cacheOnDisk(false)
+                    .showImageForEmptyUri(defaultPhotoRes)
+                    .showImageOnFail(defaultPhotoRes)
+                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                    .considerExifParams(true)
+                    .displayer(new RoundedBitmapDisplayer(10))
+                    .build();
+        } catch (Exception e) {
+        }
+        // Null is returned if building the options throws.
+        return displayImageOptions;
+    }
 }
